The park list does not update after its data changes. When a screen hands the adapter a new or refilled list and asks it to refresh, rows that were already shown keep their old name, introduction, type, time and picture. Each row is filled only once, when it is first built, and is reused unchanged after that. Every visible row should show the entry currently at its position after a refresh. A row whose picture has not changed should not reload or flash its image.

Today getView first asks the base adapter for a view stored under KEY plus the position. Only when none is stored does it inflate parklist_item, find the five child views, store the view under that key, read list.get(position) and fill the texts and the picture. When a view is already stored, the method returns it as it is. The filling code sits entirely inside the null branch, so the first entry seen at a position decides what that row shows for the adapter's whole life.

That conflicts with onDataChange. It swaps the list field and calls notifyDataSetChanged, and the list view then calls getView again for every visible position. Each call finds the stored view and returns it untouched, so the refresh changes nothing on screen. ParkListActivity calls adapter.onDataChange(parkList) after building the adapter from the same parkList, so it probably refills that one list object in place. Then even the list reference stays the same and only the contents differ. Either way the rows go stale.

Here is a concrete case. Position 0 first holds an entry named "North Lot" whose getParkPic is "a.png,b.png". The row is built, shows "North Lot" and requests "a.png". Later the list holds "South Lot" with pic "c.png" at position 0 and onDataChange runs. Under the present lines getView returns the stored view and the row still reads "North Lot" with the a.png picture. Under the new lines the stored view is found and refilled from list.get(0). It reads "South Lot", and "c.png" is requested because it differs from "a.png".

The fix is to separate building a row from filling it. Building stays in the null branch: inflate, create the ViewHolder, look up the child views, and store the view under the same key as before. The branch also attaches the holder to the view with setTag. If a stored view is found, its holder comes back through getTag. After either path, every call fills the row from list.get(position). The filling moves into a small private method that takes the holder and the entity, which keeps getView short.

I am keeping the base adapter's convert-view cache instead of switching to the convertView argument. The per-position cache is how this adapter and its sibling work, and the base class probably manages that map. Replacing it would change how rows are reused, and this bug does not need that. I also considered clearing the cache in onDataChange. I can see no call on the base adapter that does this. Dropping views would also force every row to be inflated again, when refilling the existing ones is enough.

Refilling on every call has one cost: the picture. Calling imageLoader.displayImage on each getView would hand the same URI to the loader again whenever the list view rebinds a row, for example while scrolling or after an unrelated refresh. Depending on ImageLoaderControl.options, the loader may reset the ImageView to a stub before it loads from cache, which would flicker. So the holder gains one field that records the first URI last given to the loader for that row. The picture is requested only when str[0] differs from that field. Texts are cheap, so they are set on every call.

The fade-in listener needs no change. It is static, it records URIs that have completed, and it animates each URI only the first time it finishes. A row that moves from "a.png" to "c.png" fades in c.png if c.png is new, and a row that returns to an already-seen URI does not animate again. That matches the behaviour the listener has now.

The log call moves into the same guarded block, so "适配器第一张图" is logged whenever a row's first URI changes, not only when a row is inflated. For a list that never changes this is identical: one log line and one displayImage per position, on first build. The message text and the split on "," stay as they are, so a pic of "x.png,y.png" still yields "x.png" and a value with no comma is used whole.

The new field starts as null, and the comparison is str[0].equals(holder.imageUri). The first fill of any row therefore always requests its picture, because a String never equals null. The field is set before the load starts, not when it completes. A load that fails is not retried for that row until the URI changes. That is no worse than today, where a row never asks again at all. Trying again on every bind would bring back the flicker this guard exists to avoid.

The list field is still read directly, not through getItem, because onDataChange replaces only that field. The rule in the onDataChange comment still holds: every position getView is asked for must exist in the current list, or list.get throws IndexOutOfBoundsException. The count comes from the base adapter, which probably still holds the list passed to the constructor. This change does not touch how the count is decided. It only makes existing positions show current data.

The header comment says a row is filled only once, and the onDataChange comment does not mention refilling. I am updating both to say that rows are built once per key and filled on every call, and that the picture is requested again only when its first URI changes. The ViewHolder keeps its existing fields and gains the URI field. The constructor and onDataChange, which callers use, keep their names and signatures, and KEY is unchanged.

A test should create the adapter with one entry, call getView(0, null, parent), then replace or mutate the list and call onDataChange. A second getView(0, ...) should return the same view object with the new name, introduction, type and time in its text views. A further test should call getView twice at a position whose entry is unchanged and check that displayImage reaches the loader only once. Changing only the pic of that entry should reach it a second time, with the new first URI.

@@ -1,8 +1,10 @@
 /*
  * Binds park entries into list rows showing name, introduction, type, time and a picture. A row is
- * inflated and filled only when the base adapter holds no view under the simple class name plus
- * position, and is then stored under that key. The picture is the first comma-separated URI. It is
- * logged and then loaded by the ImageLoader singleton, whose listener fades in each URI once.
+ * inflated only when the base adapter holds no view under the simple class name plus position, and
+ * is then stored under that key. Every call fills the row from the current list entry at that
+ * position, so rows refreshed after onDataChange show the new data. The picture is the first
+ * comma-separated URI. It is logged and loaded by the ImageLoader singleton only when it differs
+ * from the URI the row already shows, and the listener fades in each URI once.
  */
 package com.valrevia.adapter;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Only the list reference changes. Each position getView is asked for must exist in the new
-	 * list, or list.get throws IndexOutOfBoundsException.
+	 * Only the list reference changes. Rows already built for a position are refilled from the new
+	 * list when getView next asks for them. Each position getView is asked for must exist in the
+	 * new list, or list.get throws IndexOutOfBoundsException.
 	 */
 	public void onDataChange(List<parktuijian> list) {
 		this.list = list;
@@ -51,9 +54,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getConvertView(KEY + position);
+		ViewHolder holder;
 		if (view == null) {
 			view = getInflater().inflate(R.layout.parklist_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tvparkName = (TextView) view
 					.findViewById(R.id.park_item_name);
 			holder.tvparkIntroduction = (TextView) view
@@ -63,22 +67,34 @@
 			holder.tvTime = (TextView) view.findViewById(R.id.park_item_time);
 			holder.imageView = (ImageView) view
 					.findViewById(R.id.park_item_img);
+			view.setTag(holder);
 			addConvertView(KEY + position, view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			// Reads the list field, which onDataChange replaces, not getItem.
-			final parktuijian entity = list.get(position);
-			holder.tvparkName.setText(entity.getParkName());
-			holder.tvparkIntroduction.setText(entity.getParkIntroduction());
-			holder.tvparkType.setText(entity.getParkType());
-			holder.tvTime.setText(entity.getTime());
-			// getParkPic may hold several URIs separated by commas. "x.png,y.png" gives str[0] as
-			// "x.png", and a value with no comma is used whole.
-			String[] str = entity.getParkPic().split(",");
+		// Reads the list field, which onDataChange replaces, not getItem. The row is filled on
+		// every call, so a view stored for this position shows the entry now at that position.
+		bindRow(holder, list.get(position));
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, parktuijian entity) {
+		holder.tvparkName.setText(entity.getParkName());
+		holder.tvparkIntroduction.setText(entity.getParkIntroduction());
+		holder.tvparkType.setText(entity.getParkType());
+		holder.tvTime.setText(entity.getTime());
+		// getParkPic may hold several URIs separated by commas. "x.png,y.png" gives str[0] as
+		// "x.png", and a value with no comma is used whole.
+		String[] str = entity.getParkPic().split(",");
+		// The picture is requested only when its URI differs from the one this row already
+		// shows, so refilling an unchanged row does not reload or flash its image.
+		if (!str[0].equals(holder.imageUri)) {
+			holder.imageUri = str[0];
 			L.i("适配器第一张图", str[0]);
 			imageLoader.displayImage(str[0], holder.imageView,
 					ImageLoaderControl.options, animateFirstListener);
 		}
-		return view;
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -112,5 +128,7 @@
 		TextView tvparkIntroduction;
 		TextView tvparkType;
 		TextView tvTime;
+		/** First picture URI last handed to the image loader for this row. */
+		String imageUri;
 	}
 }
